When call records fail to load, the screen stops loading and says nothing, so a lost connection looks the same as a server error. A failed pull-to-refresh also keeps the old rows but restarts paging, so the next load-more repeats records already in the list. Each failed load should tell the user briefly why it failed, and paging should continue from the rows on screen. Leaving the screen mid-load is not a failure. On job cards, a record without a location, or an installed map app that cannot open the link, should give a message instead of a useless search or a crash.

I start with what a failed load does today. If `res.code` is anything other than 200, the else branch rolls `page` back when it is above 1 and calls `binding.page.finish(false)`. An exception takes the same steps after `e.printStackTrace()`. Neither path tells the user anything, so a phone that is offline, a server that refuses the request and an answer that cannot be parsed all look alike on screen.

The second problem is the page counter. `onRefresh` sets `page = 1` before anything has been fetched, while the list is cleared only after a successful response. The counter and the rows therefore part ways whenever a refresh fails with more than one page loaded. The rollback does not help, because it runs only when the requested page is greater than 1, and a refresh always requests page 1.

An example shows the effect. With `pagesize` at 10, suppose three full pages are loaded, so `page` is 3 and the list holds 30 rows. The user refreshes, the connection drops, and the 30 rows stay while `page` is now 1. The next load-more evaluates `++page`, requests page 2 and appends records 11 to 20 a second time, assuming the server's records have not shifted. The list then has 40 rows, ten of them repeated.

The first load has a similar gap. If it fails, `page` is still 1 although nothing has been loaded, so a load-more fired from that state would request page 2 and skip the first ten records. Whether the layout lets load-more fire on an empty list still has to be checked, but the counter should not depend on it.

I could patch this by remembering the old counter in `onRefresh` and restoring it on failure. That would add a second rollback beside the existing one, and every failure path would have to pick the right one. It is simpler to let `page` mean the last page fetched successfully, starting at 0. A refresh then requests page 1, load-more requests `page + 1`, and only a usable response assigns the field. No failure path has anything to undo.

With that meaning, the same example comes out right. The failed refresh leaves `page` at 3 beside its 30 rows, and the next load-more requests page 4. A failed load-more for page 4 also leaves 3, so the retry requests page 4 again, which is what the rollback achieves today. If the very first load fails, `page` stays 0 and any later load requests page 1.

The assignment has to come before the check for an empty first page, because that branch returns early. An empty history then leaves `page` at 1, as it does now, and still calls `showEmpty()`. A later page that comes back empty also still counts as fetched, so the counter ends on that page number as before, and `finish` still receives `hasMore` as false.

For the messages, I separate only the causes the code can really tell apart. A code other than 200 in the body is reported with that code. `HttpException` carries the HTTP status, which I label as HTTP so that the two numbers are not confused. `IOException` becomes a request to check the network, and anything else is described as bad data. A truncated or malformed body may also surface as an `IOException`, so the network text will occasionally be slightly off, but trying again is still sensible advice. The response type probably has a message field of its own, but I would have to confirm its name and whether its text is fit for users, so I do not rely on it.

A response with code 200 and null `data` deserves its own case. Today `res.data!!` throws a `NullPointerException`, which the generic catch swallows. I test for null before using the list and report that the server returned no data. It must not fall into the empty state, because an absent list does not prove that the user has no call records.

Showing a message makes cancellation matter. The fetch runs in a coroutine that is probably tied to the life of the screen, and `catch (e: Exception)` also catches `CancellationException`. Today that only means a printed stack trace, a rollback if the page was above 1, and a pointless `finish(false)` on a screen that is going away. With a toast in that path, a user who backs out during a slow load would be told that loading failed while already looking at another screen. I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled and leaves the views alone.

The toast also says which action failed, because a failed refresh and a failed load-more leave the user in different positions: in one case the visible rows may be stale, in the other the list is merely incomplete. `getData` already has the `refresh` flag, so passing it on is enough. I keep `binding.page.finish(false)` for every failure, so the loading indicator is ended by the same call as before. A toast suits the screen because the old rows stay readable, and the map code already reports a missing app that way.

The map chooser has two failures of its own. `Uri.encode` returns null for a null argument, and concatenation turns that into text, so a record with a null `location` opens the first map app with `address=null`. A blank location gives an equally useless search. I check `job.location` before the chooser appears, so the user does not pick an app only to learn that there is nothing to look up. A record with a real location still sees the same three entries.

The other failure comes after the install check. An installed app is not guaranteed to handle the link, for instance in an old version, and then `startActivity(intent)` throws `ActivityNotFoundException` out of the click handler and crashes the app. All three branches have this gap and repeat the same check and toast, so one shared helper can take the app name, the installed result and the intent. The missing-app texts stay word for word, and so do the URIs. The first intent still has no action set, since giving it one could change how it resolves.

Tests should pin the paging first: load three pages, fail a refresh, then check that the row count is unchanged and that the next load-more requests page 4. Further cases are a failed first load followed by a request for page 1, a 200 response with null data that gives a message and not the empty state, and a screen closed mid-load that gives no message. For the map, a null location should show a message and no chooser. `MessageFragment` and the existing test open this activity with a plain intent, and nothing here requires an extra, so both keep working.

@@ -8,6 +8,7 @@
  */
 package com.pellelin.xianmai.foot.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,14 +38,17 @@
 import com.github.customview.FlowLayout
 import com.github.customview.MyImageView
 import com.github.customview.MyTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Owns the list state: the page counter and the data list that getData appends to and bindView
@@ -57,10 +61,10 @@
      */
     private val pagesize = 10
     /**
-     * Next page to request; it starts at 1, load-more increments it before fetching, and a failed
-     * fetch rolls it back.
-     */
-    private var page = 1
+     * Last page that was fetched successfully, or 0 before the first success; only getData moves
+     * it, so a failed fetch leaves it in step with the rows on screen.
+     */
+    private var page = 0
     val data = mutableListOf<CallRecordVo>()
     /**
      * The title bar is set up before bindView, because bindView triggers the first refresh at
@@ -96,14 +100,14 @@
                 }
             }
         }.models = data
-        // A refresh resets the counter and passes refresh = true so that getData clears the old
-        // rows before adding new ones; autoRefresh fires this once on open.
+        // A refresh passes refresh = true so that getData clears the old rows before adding new
+        // ones; autoRefresh fires this once on open. The counter is not reset here, because a
+        // failed refresh keeps the old rows.
         binding.page.onRefresh {
-            page = 1
             getData(1,true)
         }.autoRefresh()
-        // The pre-increment means the first load-more after a refresh asks for page 2.
-        binding.page.onLoadMore { getData(++page) }
+        // The first load-more after a successful refresh asks for page 2.
+        binding.page.onLoadMore { getData(page + 1) }
     }
 
     /**
@@ -185,8 +189,13 @@
             startActivity<JobDetailActivity>("id" to job.id)
         }
         // Tapping the address opens a chooser; the index of the chosen entry decides which map
-        // app's URI scheme is launched.
+        // app's URI scheme is launched. A record without a location gets a message instead,
+        // because the map app would otherwise search for the text "null" or for nothing.
         itemView.findViewById<TextView>(R.id.tv_zhao_address).setOnClickListener {
+            if (job.location.isNullOrBlank()) {
+                Toast.makeText(this, "该记录没有详细地址，无法打开地图", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val selectList: MutableList<String> = mutableListOf(
                 "百度地图",
                 "高德地图",
@@ -196,45 +205,31 @@
                 null,
                 selectList
             ) { _, which ->
+                val appName = selectList[which]
                 when (which) {
-                    // Each branch checks through PackageManagerUtil that the app is installed
-                    // before starting the intent, and shows a toast instead when it is missing.
-                    // This avoids an unresolvable implicit intent.
                     0 -> {
-                        if (PackageManagerUtil.isBaiduMapInstalled()) {
-                            val intent = Intent()
-                            // Uri.encode escapes the location so that spaces or '&' cannot break
-                            // the query string.
-                            intent.data =
-                                Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(job.location))
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "尚未安装百度地图", Toast.LENGTH_SHORT).show()
-                        }
+                        val intent = Intent()
+                        // Uri.encode escapes the location so that spaces or '&' cannot break
+                        // the query string.
+                        intent.data =
+                            Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(job.location))
+                        openMap(appName, PackageManagerUtil.isBaiduMapInstalled(), intent)
                     }
                     1 -> {
-                        if (PackageManagerUtil.isGdMapInstalled()) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            intent.data =
-                                Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(job.location) + "&style=2")
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
-                        }
+                        val intent = Intent()
+                        intent.action = "android.intent.action.VIEW"
+                        intent.addCategory("android.intent.category.DEFAULT")
+                        intent.data =
+                            Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(job.location) + "&style=2")
+                        openMap(appName, PackageManagerUtil.isGdMapInstalled(), intent)
                     }
                     2 -> {
-                        if (PackageManagerUtil.isTencentMapInstalled()) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            intent.data =
-                                Uri.parse("qqmap://map/search?keyword=" + Uri.encode(job.location) + "&center=CurrentLocation&radius=1000&referer=YOUR_TENCENT_MAP_KEY")
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show()
-                        }
+                        val intent = Intent()
+                        intent.action = "android.intent.action.VIEW"
+                        intent.addCategory("android.intent.category.DEFAULT")
+                        intent.data =
+                            Uri.parse("qqmap://map/search?keyword=" + Uri.encode(job.location) + "&center=CurrentLocation&radius=1000&referer=YOUR_TENCENT_MAP_KEY")
+                        openMap(appName, PackageManagerUtil.isTencentMapInstalled(), intent)
                     }
                 }
 
@@ -266,10 +261,13 @@
                                 .build()
                                 .create(PhoneManagerApi::class.java).queryCallRecordByUserId(map)
                     }
-                if (res.code == 200) {
+                val rows = res.data
+                if (res.code == 200 && rows != null) {
+                    // Only a usable response moves the counter, so no failure has to roll it back.
+                    this@PhoneHistoryActivity.page = page
                     // An empty first page shows the empty state and returns before the list or the
                     // refresh flag is touched.
-                    if (page == 1 && res.data!!.isEmpty()) {
+                    if (page == 1 && rows.isEmpty()) {
                         binding.page.showEmpty()
                         return@launch
                     }
@@ -279,25 +277,56 @@
                     // hasMore is true whenever the page returned any rows. Paging therefore stops
                     // only when a later request comes back empty; for example, 10 rows then 3 rows
                     // then 0 rows makes three calls.
-                    binding.page.finish(hasMore = res.data!!.isNotEmpty())
+                    binding.page.finish(hasMore = rows.isNotEmpty())
                     // Reassigning models after addAll hands the grown list back to the adapter so
                     // the new rows are shown.
-                    data.addAll(res.data)
+                    data.addAll(rows)
                     binding.recyclerView.models = data
+                } else if (res.code == 200) {
+                    // A missing list is a broken response, not an empty history.
+                    showLoadFailed(refresh, "服务器未返回数据")
                 } else {
-                    // Rollback example: load-more moves the field from 2 to 3, the server answers
-                    // with a code other than 200, and the field returns to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) this@PhoneHistoryActivity.page--
-                    binding.page.finish(false)
+                    showLoadFailed(refresh, "服务器返回错误码 ${res.code}")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch, such as when the screen is closed, is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Network and parsing errors take the same path as a non-200 code: the page
-                // counter is rolled back and loading finishes with no more data.
                 e.printStackTrace()
-                if (page > 1) this@PhoneHistoryActivity.page--
-                binding.page.finish(false)
-            }
+                val reason = when (e) {
+                    is HttpException -> "服务器异常（HTTP ${e.code()}）"
+                    is IOException -> "网络异常，请检查网络后重试"
+                    else -> "数据异常，请稍后重试"
+                }
+                showLoadFailed(refresh, reason)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load and tells the user which action failed and why; the rows and the page
+     * counter stay as they are.
+     */
+    private fun showLoadFailed(refresh: Boolean, reason: String) {
+        binding.page.finish(false)
+        val action = if (refresh) "刷新失败" else "加载更多失败"
+        Toast.makeText(this, "$action：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the chosen map app, or tells the user why it did not open. The catch covers an
+     * installed version that does not accept the link.
+     */
+    private fun openMap(appName: String, installed: Boolean, intent: Intent) {
+        if (!installed) {
+            Toast.makeText(this, "尚未安装$appName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "${appName}无法打开该地址，请更新后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
